Tests that hold AsyncTasks can only release all of them at once, so nobody can check what a screen shows after the first of two requests returns and before the second does. Tests need to step through held tasks one at a time and see how many remain.

Today `holdTasks` points the AsyncTask executor at the `held` queue, and `runHeld` drains that queue completely with `held.poll().run()` in a loop. A test holding tasks therefore sees only two states: nothing has run, or everything has run. Screens that start more than one task, such as a list that pages in while a second load is already queued, cannot be checked in between. Nor can a test tell how many tasks a tap actually started.

I want a step that runs just the oldest held task's background work and a way to read how many tasks are still held. I keep `runHeld` as it is for callers, but make its loop call the single step so both share one path. The single step fails with a clear message when the queue is empty, because a test that asks for the next task when none is held has a wrong expectation. Returning quietly would hide that. `runHeld` only calls the step while the queue is non-empty, so it never hits that failure and still does nothing on an empty queue. The count is just `held.size()`. It is exposed read-only so tests cannot tamper with the queue.

As with `runHeld`, stepping runs only `doInBackground`. Results still wait on the main looper, so a test idles it or uses `await` afterwards. I keep that rule rather than idling inside the step. That way the two helpers behave alike, and a test can still look at the state before results are delivered. `fail` is already imported from JUnit, so nothing new is needed. Existing callers such as the picker, print and fragment tests keep calling `holdTasks` and `runHeld` with unchanged results.

For example, with two held tasks, `runNextHeld` leaves `heldCount()` at 1 and the second task still queued. Before, the only option was `runHeld`, which leaves 0. Calling `runNextHeld` on an empty queue fails with "no AsyncTask is held", while `runHeld` on an empty queue still returns at once.

@@ -44,6 +44,11 @@
 
     private final Queue<Runnable> held = new ArrayDeque<>();
 
+    /** Number of AsyncTasks held and not yet run. */
+    protected int heldCount() {
+        return held.size();
+    }
+
     /** Holds the AsyncTasks started from now on, as a device does while their requests run. */
     protected void holdTasks() {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -52,8 +57,20 @@
     /** Runs the held tasks' background work in order; their results wait on the main looper. */
     protected void runHeld() {
         while (!held.isEmpty()) {
-            held.poll().run();
+            runNextHeld();
         }
+    }
+
+    /**
+     * Runs only the oldest held task's background work, so a test can look at the screen
+     * between two requests; its result waits on the main looper. Fails if none is held.
+     */
+    protected void runNextHeld() {
+        Runnable task = held.poll();
+        if (task == null) {
+            fail("no AsyncTask is held");
+        }
+        task.run();
     }
 
     /** Sets what a login of the seeded administrator of account 1001 leaves in Constants. */
